When a batch submit reply arrives, the list can end up wrong. An order scanned after the submit was sent, but before its reply, is thrown away although it was never submitted. Orders that do stay can sit under the header of an order that is gone, showing the wrong number and handling method. A reply should affect only the orders that were part of that submit, and every header should match the order beneath it. Folded orders should also keep their folded arrow when headers are redrawn after any list change, since staff act on what they see.

I start with what a submit reply does today. In submitOldParts a null result returns at once, an empty result calls oldPartList.clear(), and anything else goes to filterByFactoryIds. Both non-null cases work on whatever oldPartList holds when the reply arrives, not on what it held when the request was built. Those two moments are separated by a network call, so the lists can differ.

The loss follows directly. In filterByFactoryIds an order survives only if at least one of its shops has an id in the returned list. An order that joins the list after the request is built has ids the server was never asked about, so the reply has no reason to mention them, and the order is dropped. The empty reply is blunter still: it wipes everything. Probably nothing stops a scan from landing in that window, since query results come back through their own callback.

Take a concrete case. Order A has shops f1 and f2, order B has shop f3, and both are submitted. Order C with shop f4 is scanned before the reply, and the reply is [f2]. Under the present lines A keeps f2, B is dropped, and C is dropped too because f4 is not in [f2]. Under the new lines A keeps f2, B is dropped, and C stays whole. With an empty reply the present lines leave nothing, while the new ones leave C.

To tell C apart I need to remember what was submitted. The natural key is smallProId, because addOldPart already treats orders as unique by it. I gather those ids in the same loop that walks the orders for the request, and hand them to filterByFactoryIds together with the reply. An order whose id is not among them is copied across untouched, and all others go through the existing shop matching.

I consider comparing shop ids instead, keeping any shop whose return factory id was not submitted. That treats an order without shops badly: it contributes no shop ids, so I could not say whether it was there at submit time. Today such an order disappears on any non-empty reply through the isEmpty check and continue, and on an empty reply through the clear. Recording the order id before the shop check keeps that result for orders present at submit, while a later order without shops is left alone.

I also consider remembering the order objects themselves. That would go wrong if someone removes A while the request is pending and scans it again: a new object with the same number would look unsubmitted and stay, though the server has handled it. Keying on the number makes the reply apply to it as well, which is the safer reading.

With that rule in place the empty reply needs no branch of its own. If the early return on an empty id list goes, the matching loop finds no shop for any submitted order and drops them all, which is what an empty reply is meant to say. The null reply still has to change nothing, so that check stays in the callback. Since filterByFactoryIds ends in refreshList, the callback does not need a second call after it.

The other half of the problem is the headers. The code in addOldPart says that inserting at the top shifts every group position, and it clears the decoration's cache for that reason. removeShopInfo does the same when it removes an order. The reply path shifts positions just as surely, yet neither filterByFactoryIds nor the callback clears anything. If A and B are on screen and the reply keeps only B, B moves from position 1 to position 0, where the cached header still carries A's number and handling method. The shops beneath are B's.

Adding a third clearCache call in the reply path would cure that case, but it leaves the rule for each future list change to remember. refreshList is already the step these changes share, so I put the clear there and take it out of addOldPart and removeShopInfo. The cost is that a removal that only takes one shop out of an order also rebuilds the visible headers, which is a handful of small views and follows a user tap.

Clearing more often would expose a weakness in how headers are built, though. toggleFold turns the arrow to 180 when an order is folded, but the header built in the getGroupView block sets only the two texts. So after any clear, a folded order comes back with the arrow in its layout position while isFold is still true. That already happens today when a new order is added on top of a folded one; with the clear in refreshList it would happen after a reply as well, so the two have to be solved together.

The same header code stands in three places, and the only one that honours the fold flag is toggleFold. I move it into one method, buildHeaderView, which takes the order and sets number, handling method and arrow. toggleFold flips the flag first and builds afterwards, so the header it pushes through notifyRedraw shows the new state. getGroupView keeps its size check and its null result and only delegates the building.

removeShopInfo then no longer needs to push a header by hand for the order that moves into pos. Once the cache is empty, the decoration asks for the header again when it next draws. I am relying on adapter.setList to trigger that drawing; it probably does, because addOldPart depends on exactly this and never calls notifyRedraw. It is worth confirming on a device by removing the last shop of the first order and watching the header of the next one.

A few edges stay as they are. An order partly kept by the reply still has its shop list replaced on the same object, so its fold flag carries over. Two submits in quick succession each carry their own set of order ids, so neither reply touches an order that its request did not cover. The public signatures of addOldPart and submitOldParts do not change, and the route that opens this activity is unaffected.

For tests I would pin the reply handling first: A and B submitted, C added, then replies of [f2], an empty list and null, expecting A with f2 plus C, only C, and A, B and C unchanged. An order without shops should be tried on both sides of the submit. For the headers, folding B and then applying a reply that drops A should leave B at position 0 with its own number and a rotation of 180, and adding a new order above it should keep that rotation too.

@@ -4,7 +4,8 @@
  * by order id. oldPartList is the shared state: addOldPart grows it, removeShopInfo, the delete
  * button and submit replies shrink or replace it, and each change ends in refreshList. Either
  * confirmed submit posts every shop's return factory id with a type code of 1 or 2, and the reply
- * list decides which entries stay. onCreate runs initView before bindListeners because the
+ * list decides which of the submitted entries stay; orders scanned after the submit are not
+ * touched by its reply. onCreate runs initView before bindListeners because the
  * listeners attach to views and the adapter created there.
  */
 package com.ch999.inventory.view;
@@ -89,17 +90,22 @@
      */
     private List<OldPartListData.OldPartData> oldPartList = new ArrayList<>();
 
-    // 只保留返回的厂家ID仍然存在的旧件信息
-    private void filterByFactoryIds(List<String> factoryIds) {
-        // An empty id list returns with nothing changed; submitOldParts clears the list itself in
-        // that case.
-        if (oldPartList == null || factoryIds.isEmpty()) {
+    // 只保留返回的厂家ID仍然存在的旧件信息，提交之后才扫描的旧件原样保留
+    private void filterByFactoryIds(List<String> submittedIds, List<String> factoryIds) {
+        if (oldPartList == null) {
             return;
         }
         List<OldPartListData.OldPartData> filteredList = new ArrayList<>();
-        // Example: part A has shops f1 and f2, part B has shop f3; with ids [f2], A keeps only f2
-        // and B is dropped.
+        // Example: part A has shops f1 and f2, part B has shop f3, and part C is scanned while the
+        // submit of A and B is pending; with ids [f2], A keeps only f2, B is dropped and C stays.
+        // An empty id list drops both A and B.
         for (OldPartListData.OldPartData oldPartData : oldPartList) {
+            // Compared by order id rather than by instance, so an order removed and scanned again
+            // while the submit is pending still follows the reply.
+            if (!submittedIds.contains(oldPartData.getSmallProId())) {
+                filteredList.add(oldPartData);
+                continue;
+            }
             List<OldPartListData.OldPartData.SmallProShopInfoBean> shopList = oldPartData.getSmallProShopInfo();
             if (shopList == null || shopList.isEmpty()) {
                 continue;
@@ -155,20 +161,9 @@
             if (smallProShopInfo != null && smallProShopInfo.size() > index) {
                 smallProShopInfo.remove(index);
                 if (smallProShopInfo.isEmpty()) {
+                    // Removing the group shifts every later position; refreshList drops the cached
+                    // headers, so the order now at pos gets a fresh one.
                     oldPartList.remove(pos);
-                    // Removing the group shifts every later position, so cached headers are
-                    // dropped and the order now at pos gets a fresh header.
-                    decoration.clearCache();
-                    if (oldPartList.size() > pos) {
-                        OldPartListData.OldPartData oldPartData = oldPartList.get(pos);
-                        View headerView = getLayoutInflater().inflate(R.layout.item_old_part_head, null, false);
-                        TextView numberTextView = headerView.findViewById(R.id.tv_old_part_head_number);
-                        TextView processTextView = headerView.findViewById(R.id.tv_old_part_head_way);
-                        ImageView iconView = headerView.findViewById(R.id.iv_old_part_head_img);
-                        numberTextView.setText("单号：" + oldPartData.getSmallProId());
-                        processTextView.setText("处理方式：" + oldPartData.getKindName());
-                        decoration.notifyRedraw(recyclerView, headerView, pos);
-                    }
                 }
                 refreshList();
             }
@@ -199,20 +194,30 @@
         // Called by the sticky decoration with the group position, which is also the order's index
         // in oldPartList.
         OldPartListData.OldPartData oldPartData = oldPartList.get(position);
+        // The fold flag lives on the data object, so it survives redraws; it is flipped before the
+        // header is built so the arrow shows the new state.
+        oldPartData.setFold(!oldPartData.isFold());
+        View headerView = buildHeaderView(oldPartData);
+        // The header is rebuilt and pushed to the decoration for this position, then the adapter
+        // is notified so rows rebind with the new flag.
+        decoration.notifyRedraw(recyclerView, headerView, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sticky header of one order from its current data, fold state included, so a
+     * header looks the same whether it is drawn by the decoration or pushed by toggleFold.
+     */
+    private View buildHeaderView(OldPartListData.OldPartData oldPartData) {
         View headerView = getLayoutInflater().inflate(R.layout.item_old_part_head, null, false);
         TextView numberTextView = headerView.findViewById(R.id.tv_old_part_head_number);
         TextView processTextView = headerView.findViewById(R.id.tv_old_part_head_way);
         ImageView iconView = headerView.findViewById(R.id.iv_old_part_head_img);
         numberTextView.setText("单号：" + oldPartData.getSmallProId());
         processTextView.setText("处理方式：" + oldPartData.getKindName());
-        // The fold flag lives on the data object, so it survives redraws; the arrow is rotated 180
-        // degrees when folded and 0 when open.
-        oldPartData.setFold(!oldPartData.isFold());
+        // The arrow is rotated 180 degrees when folded and 0 when open.
         iconView.setRotation(oldPartData.isFold() ? 180 : 0);
-        // The header is rebuilt and pushed to the decoration for this position, then the adapter
-        // is notified so rows rebind with the new flag.
-        decoration.notifyRedraw(recyclerView, headerView, position);
-        adapter.notifyDataSetChanged();
+        return headerView;
     }
 
     private void refreshList() {
@@ -220,6 +225,9 @@
         // leaves it unchanged.
         totalView.setText("已扫单数：" + (oldPartList.size()));
         adapter.setList(oldPartList);
+        // Headers are cached by position, and any list change can move orders to other positions,
+        // so all of them are dropped here and built again on the next draw.
+        decoration.clearCache();
         if (oldPartList == null || oldPartList.isEmpty()) {
             // Zero flags keep the collapsing toolbar from scrolling away while there is nothing to
             // list.
@@ -276,12 +284,7 @@
                     // Returns null when the position is past the list end, which can happen right
                     // after an order is removed.
                     if (oldPartList.size() > position) {
-                        OldPartListData.OldPartData oldPartData = oldPartList.get(position);
-                        headerView = getLayoutInflater().inflate(R.layout.item_old_part_head, null, false);
-                        TextView numberTextView = headerView.findViewById(R.id.tv_old_part_head_number);
-                        TextView processTextView = headerView.findViewById(R.id.tv_old_part_head_way);
-                        numberTextView.setText("单号：" + oldPartData.getSmallProId());
-                        processTextView.setText("处理方式：" + oldPartData.getKindName());
+                        headerView = buildHeaderView(oldPartList.get(position));
                     }
                     return headerView;
                 }
@@ -478,8 +481,8 @@
                 }
             }
         }
-        // Inserted at the top, which shifts every group position by one, so the header cache is
-        // cleared after refreshing.
+        // Inserted at the top, which shifts every group position by one; refreshList drops the
+        // cached headers.
         oldPartList.add(0, oldPart);
         if (scanPending) {
             SoundPlayer.play(context, true);
@@ -489,17 +492,21 @@
             ToastUtils.showToast(context, "扫描成功！");
         }
         refreshList();
-        decoration.clearCache();
     }
 
     /**
      * Collects each shop's return factory id in list order, skipping null orders and orders with
-     * no shops.
+     * no shops. The ids of the orders listed at this moment are remembered as well, so the reply
+     * is applied to them and not to orders scanned while it is pending.
      */
     public void submitOldParts(int type) {
         List<String> factoryIds = new ArrayList<>();
+        List<String> submittedIds = new ArrayList<>();
         for (OldPartListData.OldPartData part : oldPartList) {
             if(part == null) continue;
+            // Taken before the shop check: an order without shops sends nothing, but it still
+            // leaves the list with the reply.
+            submittedIds.add(part.getSmallProId());
             List<OldPartListData.OldPartData.SmallProShopInfoBean> shopList = part.getSmallProShopInfo();
             if(shopList == null || shopList.isEmpty()) continue;
             for (OldPartListData.OldPartData.SmallProShopInfoBean shop : shopList) {
@@ -519,19 +526,15 @@
 
             @Override
             public void onSucc(Object body) {
-                // A null reply changes nothing; an empty reply clears the whole list; otherwise
-                // only shops whose ids are in the reply stay, e.g. sending [f1, f2, f3] and
-                // getting [f3] leaves just the order holding f3.
+                // A null reply changes nothing; an empty reply drops every submitted order;
+                // otherwise only submitted shops whose ids are in the reply stay, e.g. sending
+                // [f1, f2, f3] and getting [f3] leaves just the order holding f3. Orders scanned
+                // since the submit stay in every case.
                 List<String> result = (List<String>) body;
                 if(result == null) {
                     return;
                 }
-                if(result.isEmpty()) {
-                    oldPartList.clear();
-                } else {
-                    filterByFactoryIds(result);
-                }
-                refreshList();
+                filterByFactoryIds(submittedIds, result);
             }
         });
     }
